The video player only half respects the system auto-rotate setting. It reads the setting once, when playback starts, so switching auto-rotate on or off during a video has no effect on the player until the next playing state. With auto-rotate off, the screen still turns with the device, because setting up a video always asks for sensor orientation.

Make the player follow the setting for as long as a video plays. While it is off, only the fullscreen button should turn the screen. While it is on, the screen follows the device, and a fullscreen choice still holds until the device has passed through that position.

The setting is `Settings.System.ACCELEROMETER_ROTATION`, and the present code reads it in one place only. `onStatePlaying` builds an `OrientationEventListener`, reads the value into a local, and enables the listener when the value is 1. Nothing looks at the setting again until `onStatePlaying` runs another time. The local is called `autoRotateOff` although it is true when auto-rotate is on, which makes the branch below it easy to misread.

The second half of the problem is in `setUp`. It requests `SCREEN_ORIENTATION_SENSOR` without looking at the setting. That constant tells the platform to use the sensor even when the user has locked rotation. Someone who has auto-rotate off therefore gets a rotating screen until the fullscreen button forces an orientation. After that, the disabled listener never gives control back, so the same setting produces two different behaviours within one video.

Take the setting going from 1 to 0 during playback, after fullscreen has forced landscape. Today the listener stays enabled. A reading of 90 sets `needOrientationPort`, and a later reading of 5 finds a landscape screen with that flag true and requests `SCREEN_ORIENTATION_SENSOR`. The screen turns upright although the user has just switched rotation off. With the new code the change disables the listener, neither reading arrives, and the screen stays in landscape.

Now the opposite case: playback starts with the setting at 0, the user presses fullscreen, and then switches auto-rotate on. Today the listener was left disabled, so readings of 90 and then 5 do nothing and the screen stays landscape until the button is pressed or playback enters the playing state again. With the new code the change enables the listener, 90 sets `needOrientationPort`, and 5 hands the screen back to the sensor.

To hear about changes I register a `ContentObserver` on the setting's URI. Re-reading the value inside `onOrientationChanged` looks tempting because the listener already exists, but a disabled listener gets no callbacks and so could never notice the setting being switched on. Keeping it always enabled would run the sensor for users who have rotation off, and would query the settings on every reading. The observer costs nothing between changes.

For the off state I request `SCREEN_ORIENTATION_LOCKED`, which keeps the rotation the screen has at that moment. The user portrait and landscape constants that the fullscreen button uses would be a poorer fit, because a screen held in reverse landscape could flip over when the setting changes. I put the choice between sensor and locked in one function, `requestUnpinnedOrientation`, so `setUp`, the observer and the listener all apply the same rule.

That rule must not override the fullscreen button. The two existing flags record which positions the device has been seen in, but they do not say whether the button is currently in charge: both are false on a fresh player, and either can be true with no button press at all. I therefore add `mPinnedByFullscreen`. `clickFullscreen` sets it in both branches, the listener clears it when it returns the screen to the sensor, and `setUp` clears it for a new video. A change of the setting requests an orientation only while this flag is false.

The angle ranges and the two `needOrientation` flags keep their meaning. If the button forces landscape while auto-rotate is off and the setting is then switched on with the device upright, `needOrientationPort` is still false, so the screen stays in landscape. It returns to the sensor only once the device has been held at a landscape angle and then turned upright, just as it does today when the setting is on from the start.

When nothing is pinned, switching the setting on requests sensor orientation at once. Leaving that to the listener would be slower: on a portrait screen it acts only if `needOrientationLand` is already true, which requires a portrait angle to have been seen while the listener was enabled. A user who turns the setting on while already holding the device sideways would otherwise have to bring it upright first.

An observer registration has to be undone reliably, since the content resolver keeps a reference to the observer and the observer refers to the view. Today, apart from `onStatePlaying`, only `reset` turns the orientation listener off, and I do not want to assume every screen calls it before going away. I stop both the observer and the listener in `onDetachedFromWindow` as well. A view can also be attached again during the same playback, so `mFollowAutoRotate` remembers that playback has begun without a reset, and `onAttachedToWindow` resumes from it.

The reverse order matters too. The player may report the playing state after the view has left its window, and a registration made then would never meet a detach callback. `startFollowingAutoRotate` returns early when the view is not attached, and the remembered flag makes it start on the next attach. The observer's handler adds one more case: a change already queued on the main thread can be delivered after unregistering, so `onChange` acts only if the field still holds that same observer.

Repeated entries into the playing state stay safe. `startFollowingAutoRotate` first calls `stopFollowingAutoRotate`, which drops the earlier observer and listener before new ones are created. Reading the setting with a default of 0 gives the same answer as the present catch block, namely that a missing value counts as off, and it only loses the stack trace that was printed for it.

For callers, `setUp(url)` keeps its signature, so the fragment that passes its video URL needs no change. The visible difference is the intended one: with auto-rotate off, a freshly set up video keeps the orientation the screen already has. What I would still check on a device is switching the setting from the system settings screen while the player's activity is stopped, because the platform then decides which rotation counts as current for the locked request.

Tests should pin down the requested orientation. `setUp` with the setting at 1 must give `SCREEN_ORIENTATION_SENSOR`, and at 0 `SCREEN_ORIENTATION_LOCKED`. A change while playing must switch between those two when nothing is pinned, and must leave the user landscape or portrait request alone after a fullscreen press. With the setting on and landscape forced, a reading of 5 alone must change nothing, while 90 followed by 5 must return to the sensor. Finally, a change of the setting after `reset` or after detaching must request nothing, and attaching again without a reset must bring the current setting back into effect.

@@ -1,21 +1,25 @@
 /*
  * Shows one video with a back button, a control bar that a tap shows or hides and that hides
  * itself after five seconds, and an orientation that follows both the fullscreen button and the
- * device sensor. setUp starts playback through XExoPlayerCore and asks for sensor orientation.
- * onStatePlaying then adds an OrientationEventListener whose choices depend on two flags it shares
- * with clickFullscreen. Pressing fullscreen forces the other orientation and clears one flag, so
- * the sensor cannot undo it until the device has physically passed through that position. reset
- * turns the listener off and drops it.
+ * device sensor. The sensor counts only while the system auto-rotate setting is on: setUp asks for
+ * sensor orientation or locks the current one, and from onStatePlaying on a ContentObserver applies
+ * each change of the setting. Pressing fullscreen pins the other orientation, and an
+ * OrientationEventListener releases the pin only after the device has physically passed through
+ * that position. reset and detaching from the window stop both the observer and the listener.
  */
 package com.dorrorel.comp.player
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.OrientationEventListener
@@ -42,6 +46,17 @@
      * when clickFullscreen forces portrait.
      */
     private var needOrientationLand = false
+    /**
+     * True from a press of the fullscreen button until the listener hands the screen back to the
+     * sensor. While it is true, a change of the auto-rotate setting leaves the orientation alone.
+     */
+    private var mPinnedByFullscreen = false
+    /**
+     * True from onStatePlaying until reset, so that a view attached again resumes following the
+     * auto-rotate setting.
+     */
+    private var mFollowAutoRotate = false
+    private var mAutoRotateObserver: ContentObserver? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -66,25 +81,39 @@
     override fun setUp(url: String?) {
         super.setUp(url, "", XPlayer.SCREEN_NORMAL, XExoPlayerCore::class.java)
         hideSupportActionBar(context)
-        val appCompActivity = XPlayerUtils.getAppCompActivity(context)
-        // SENSOR lets the system rotate freely, so after setUp the screen follows the device until
-        // clickFullscreen pins an orientation.
-        appCompActivity.requestedOrientation = SCREEN_ORIENTATION_SENSOR
+        // A new video starts unpinned: the screen follows the device while auto-rotate is on and
+        // keeps its current orientation while it is off, until clickFullscreen pins one.
+        mPinnedByFullscreen = false
+        requestUnpinnedOrientation()
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
-        // Turns off any listener from an earlier playing state before replacing it, so the
-        // replaced instance does not keep getting sensor callbacks.
-        mOrientationEventListener?.disable()
+        mFollowAutoRotate = true
+        startFollowingAutoRotate()
+    }
+
+    /**
+     * Creates the orientation listener and watches the auto-rotate setting, which decides whether
+     * the listener is enabled.
+     */
+    private fun startFollowingAutoRotate() {
+        // Without a window there is no later detach callback to unregister the observer, so
+        // following waits for onAttachedToWindow.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Drops the listener and observer of an earlier playing state before replacing them, so
+        // the replaced instances do not keep getting callbacks.
+        stopFollowingAutoRotate()
         mOrientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(rotation: Int) {
                 // 判断当前是否横屏
                 if (rotation in 61..119 || rotation in 241..299) {
                     //切换为横屏
                     if (mCurOrientation == Configuration.ORIENTATION_PORTRAIT && needOrientationLand) {
-                        val appCompActivity = getAppCompActivity(context)
-                        appCompActivity.requestedOrientation = SCREEN_ORIENTATION_SENSOR
+                        mPinnedByFullscreen = false
+                        requestUnpinnedOrientation()
                     }
                     needOrientationPort = true
                 } else if (rotation in 0..30 || rotation >= 330
@@ -92,33 +121,80 @@
                 ) {
                     //竖屏
                     if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE && needOrientationPort) {
-                        val appCompActivity = getAppCompActivity(context)
-                        appCompActivity.requestedOrientation = SCREEN_ORIENTATION_SENSOR
+                        mPinnedByFullscreen = false
+                        requestUnpinnedOrientation()
                     }
                     needOrientationLand = true
                 }
             }
         }
 
-        var autoRotateOff = false
-        try {
-            // The listener is enabled only when ACCELEROMETER_ROTATION reads 1; any other value,
-            // or a missing setting, leaves it disabled.
-            autoRotateOff = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-        }
-        if (autoRotateOff) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change queued before unregistering can still arrive here, so an observer that
+                // has been dropped does nothing.
+                if (mAutoRotateObserver === this) {
+                    applyAutoRotateSetting()
+                }
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            observer
+        )
+        mAutoRotateObserver = observer
+        applyAutoRotateSetting()
+    }
+
+    private fun stopFollowingAutoRotate() {
+        mAutoRotateObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        mAutoRotateObserver = null
+        mOrientationEventListener?.disable()
+        mOrientationEventListener = null
+    }
+
+    private fun applyAutoRotateSetting() {
+        // An orientation chosen with the fullscreen button outlives a change of the setting.
+        if (!mPinnedByFullscreen) {
+            requestUnpinnedOrientation()
+        }
+        if (isAutoRotateOn()) {
             mOrientationEventListener?.enable()
         } else {
             mOrientationEventListener?.disable()
         }
     }
 
+    private fun requestUnpinnedOrientation() {
+        // SENSOR rotates even when the user has switched auto-rotate off, so it is requested only
+        // while the setting is on. LOCKED keeps whatever rotation the screen has now.
+        getAppCompActivity(context).requestedOrientation =
+            if (isAutoRotateOn()) SCREEN_ORIENTATION_SENSOR else SCREEN_ORIENTATION_LOCKED
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        // Any value other than 1, or a missing setting, counts as off.
+        return Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
     override fun reset() {
         super.reset()
-        mOrientationEventListener?.disable()
-        mOrientationEventListener = null
+        mFollowAutoRotate = false
+        stopFollowingAutoRotate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mFollowAutoRotate) {
+            startFollowingAutoRotate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The content resolver would otherwise keep the observer, and with it this view, alive.
+        stopFollowingAutoRotate()
     }
 
     override fun onClick(v: View?) {
@@ -180,10 +256,12 @@
             val appCompActivity = getAppCompActivity(context)
             appCompActivity.requestedOrientation = SCREEN_ORIENTATION_USER_PORTRAIT
             needOrientationLand = false
+            mPinnedByFullscreen = true
         } else if (mCurOrientation == Configuration.ORIENTATION_PORTRAIT) {
             val appCompActivity = getAppCompActivity(context)
             appCompActivity.requestedOrientation = SCREEN_ORIENTATION_USER_LANDSCAPE
             needOrientationPort = false
+            mPinnedByFullscreen = true
         }
     }
 
